The base model for file message rows repeats itself in several places. The upload and download callback pair is spelled out wherever it is used, and both finish hooks carry the same progress update. Each of the four view references has a setter that only stores its value and its own copy of the "replace only if the view differs" check. A fix to one copy can easily miss the others. Please state each rule once. Behaviour must stay the same, including call order, when references are replaced, and everything subclasses override or call.

The class handles two transfer directions and four weakly held views, and it treats the members of each group identically. The code does not say so anywhere. It repeats the same statements for each member, so a reader has to compare the copies to learn that they match. Nothing is wrong at runtime today. The weakness is that a later change to one copy can leave another behind, and the compiler would not object.

The callback pair is the first case. `setDataBindingVariables` and `onMessageUpdated` both call `registerUploadCallback()` followed by `registerDownloadCallback()`, and `unbind` calls the two unregister functions in the same order. If a further callback were ever needed, someone would have to remember both registration sites, and a missed one would only show up on rows that take that path. I want one private function that registers the pair and, next to it, one that releases the pair.

The finish hooks are the second case. `onUploadFinished` and `onDownloadFinished` each call their own super function and then make exactly the same `updateProgress` call, with `false` for visibility, `!success` for the error view, and `true` for the size text, the button and posting. Only the upload hook has the comment that explains these values, so someone reading the download hook gets no explanation. Moving the call into a private `onTransferFinished` puts the explanation where it covers both directions.

I keep the two overrides themselves, because they are separate hooks with separate super calls. Each must still run its own super function first and only then refresh the row. The shared function therefore contains only the `updateProgress` call and leaves the super calls where they are. Folding more into it would need a flag for the direction, which would be harder to read than the two short overrides.

The reference handling is the longest repetition. Each of the four properties declares a setter whose body is `field = value`, which is what Kotlin generates for a `var` anyway. Dropping those bodies leaves the property names, types, visibility and initial `null` as they are, so a subclass that reads or assigns them compiles and behaves as before. In `updateReference`, four `if` blocks then apply the same rule to four different view types, which is a natural fit for one generic function.

I make that function a private extension on a nullable `WeakReference<V>`, called `retarget`. It returns the receiver when the receiver already holds the given view, and a new `WeakReference` otherwise. I write it with `takeIf` and the elvis operator, so the null receiver is handled by the expression itself and nothing depends on a smart cast of `this`. The bound on `V` is `Any`, because the rule only compares and wraps the object and needs nothing specific to views.

There are alternatives. A small holder class or a delegated property could hide the weak reference entirely, but the four properties are protected and typed as `WeakReference`, so changing their type could break subclasses. A list of references would lose the specific types `TextView`, `ProgressShelterView` and `ImageView`. Always creating a new reference would be the shortest code, but it would drop the reuse that the present checks provide. The extension function keeps both the types and the reuse.

Take `updateReference` with a `fileSizeView` B while `fileSizeViewReference` holds A. Today `get()` returns A, the `!=` comparison is true, and a new reference to B is stored. With `retarget`, the `takeIf` condition is false, so the elvis branch builds a new reference to B, which is the same result. If B is passed a second time, today's `if` is skipped and the stored object stays. In the new form `takeIf` returns that same object and it is assigned back to the property. That assignment has no effect, because the setter does nothing but store the value.

The two empty cases also agree. When the property is still `null`, the safe call gives `null` today, which differs from any non-null view, so a reference is created; `retarget` on a `null` receiver goes straight to the elvis branch. When the old view has been collected, `get()` returns `null` and the comparison with the new view fails, so both forms create a new reference. I keep `==` rather than switching to `===`, because the present code uses `!=` and this work should not change the meaning of the comparison.

For the finish hooks, take `onDownloadFinished(false)`. Today it ends in `updateProgress` with visibility `false`, error `true`, and `true` for the size text, the button and posting. Through `onTransferFinished(false)` the arguments are the same five values, and with `success` equal to `true` only the error argument changes, to `false`. There is one smaller repetition in `updateProgressView`, which passes `false, false` by position even though both parameters already default to `false` in the abstract declaration. Passing `post = post` by name gives the same call, and it removes two bare literals that a reader has to match against the signature.

As for compatibility, the chat and group chat file models extend this class, call `updateReference` with four views from their `setUI`, and override `updateProgress` and `onMessageUpdated`. None of those signatures changes, and an override cannot change the default values that `updateProgress` declares, so the shorter call in `updateProgressView` means the same for both models. The new functions are private, so they add nothing that a subclass could override or come to depend on. The remark in `onMessageUpdated` that registration runs again on every message update remains true, and I leave it in place.

A test should use a small subclass that records its calls. It should check that binding and a message update each register upload and then download, and that unbinding releases them in the same order. It should check that both finish hooks produce identical `updateProgress` arguments for `true` and for `false`. For the references, it should pass the same views twice and assert that the stored `WeakReference` objects are the same instances. It should then replace one view and assert that only the matching reference changes. A cleared reference is worth a case too, and calling `clear()` on it avoids relying on garbage collection.

@@ -37,24 +37,12 @@
     protected abstract fun updateProgress(visible: Boolean, errorVisible: Boolean = false, updateFileSizeText: Boolean = false, updateDownloadButton: Boolean = false, post: Boolean = false)
 
     protected var fileSizeViewReference: WeakReference<TextView>? = null
-        set(value) {
-            field = value
-        }
 
     protected var progressViewReference: WeakReference<ProgressShelterView>? = null
-        set(value) {
-            field = value
-        }
 
     protected var downloadButtonReference: WeakReference<ImageView>? = null
-        set(value) {
-            field = value
-        }
 
     protected var errorViewReference: WeakReference<View>? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * Callbacks are registered on every bind and released in unbind, following the view holder's
@@ -62,37 +50,54 @@
      */
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
-        registerUploadCallback()
-        registerDownloadCallback()
+        registerTransferCallbacks()
     }
 
     override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.unbind(holder)
-        unregisterUploadCallback()
-        unregisterDownloadCallback()
+        unregisterTransferCallbacks()
     }
 
     override fun onMessageUpdated(message: MESSAGE?) {
         super.onMessageUpdated(message)
         // Registration runs again on every message update, not only on bind.
+        registerTransferCallbacks()
+    }
+
+    /**
+     * Registers the callbacks of both transfer directions. [unregisterTransferCallbacks] is the
+     * counterpart and must release everything registered here.
+     */
+    private fun registerTransferCallbacks() {
         registerUploadCallback()
         registerDownloadCallback()
     }
 
+    private fun unregisterTransferCallbacks() {
+        unregisterUploadCallback()
+        unregisterDownloadCallback()
+    }
+
     override fun updateProgressView(visible: Boolean, errorVisible: Boolean, post: Boolean) {
         super.updateProgressView(visible, errorVisible, post)
-        updateProgress(visible, errorVisible, false, false, post)
+        updateProgress(visible, errorVisible, post = post)
     }
 
     override fun onUploadFinished(success: Boolean) {
         super.onUploadFinished(success)
-        // A finished transfer hides the overlay and shows the error view only on failure. It also
-        // refreshes the size text and button, posted through the progress view.
-        updateProgress(false, !success, updateFileSizeText = true, updateDownloadButton = true, post = true)
+        onTransferFinished(success)
     }
 
     override fun onDownloadFinished(success: Boolean) {
         super.onDownloadFinished(success)
+        onTransferFinished(success)
+    }
+
+    /**
+     * A finished transfer, in either direction, hides the overlay and shows the error view only on
+     * failure. It also refreshes the size text and button, posted through the progress view.
+     */
+    private fun onTransferFinished(success: Boolean) {
         updateProgress(false, !success, updateFileSizeText = true, updateDownloadButton = true, post = true)
     }
 
@@ -102,19 +107,17 @@
         downloadButton: ImageView,
         errorView: View
     ) {
-        // A new reference is created only when the view differs from the one held, including when
-        // the old one has been collected and get returns null.
-        if (fileSizeViewReference?.get() != fileSizeView) {
-            fileSizeViewReference = WeakReference(fileSizeView)
-        }
-        if (progressViewReference?.get() != progressView) {
-            progressViewReference = WeakReference(progressView)
-        }
-        if (downloadButtonReference?.get() != downloadButton) {
-            downloadButtonReference = WeakReference(downloadButton)
-        }
-        if (errorViewReference?.get() != errorView) {
-            errorViewReference = WeakReference(errorView)
-        }
+        fileSizeViewReference = fileSizeViewReference.retarget(fileSizeView)
+        progressViewReference = progressViewReference.retarget(progressView)
+        downloadButtonReference = downloadButtonReference.retarget(downloadButton)
+        errorViewReference = errorViewReference.retarget(errorView)
     }
+
+    /**
+     * Returns this reference if it already holds [view]. A new reference is created only when the
+     * view differs from the one held, including when the old one has been collected and get
+     * returns null.
+     */
+    private fun <V : Any> WeakReference<V>?.retarget(view: V): WeakReference<V> =
+        this?.takeIf { it.get() == view } ?: WeakReference(view)
 }
